The feedback bar forgets where the user is whenever its view is recreated, for example after a screen rotation. A user who has already tapped thumbs up or thumbs down and is looking at the follow-up prompt gets a hidden bar or a fresh stage 1 instead. The OK and cancel actions for their vote are lost, and voting again logs a second "App Store Vote" event. The bar should come back at the stage the user left it, with the same vote, text and actions. Restoring must not log the vote again.

The bar is a small state machine that lives only in its views and listeners. The constructor hides it with setVisibility(GONE). showPage1 makes it visible with stage 1 shown and stage 2 hidden. handleVote logs the "Down" or "Up" action, swaps the two stages, and installs cancel and OK listeners whose behaviour depends on the vote. dismiss writes false under "shouldShowFeedbackBar" and hides the bar. None of that state is kept anywhere the framework can bring back. Which stage is showing, which way the user voted and which lambdas sit on the buttons all vanish with the view instance.

On a configuration change the fragment rebuilds its views, and this class is constructed again from scratch. It starts GONE, and the only way back is another showPage1 call from the presenter, which always lands on stage 1. So a user who tapped thumbs down and then turned the phone either sees nothing or sees the thumbs again. If they vote again, handleVote logs a second "App Store Vote" event with action "Down". The analytics then count one opinion twice. The preference is untouched at that point, because only dismiss writes it, so the presenter probably still decides to show the bar.

The bar has an id: the fragment binds it as R.id.feedback_bar. Android's standard view state saving will therefore call onSaveInstanceState and onRestoreInstanceState on it. That is the natural place to keep the stage and the vote. The alternative the code suggests is to push more into Prefs the way dismiss does. But that would make a half-finished vote survive app restarts and even later sessions. It would also mix a transient UI position into the same store the presenter reads to decide whether to show the bar at all. Instance state has the right lifetime: it follows the screen, not the install.

To know what to save, the bar needs to track it. I give it an integer stage with three named values, hidden, vote and follow-up, plus a boolean holding the thumbs-down vote. showPage1 sets the vote stage. dismiss sets the hidden stage. The follow-up stage is set when stage 2 is shown. The named constants keep the saved integers meaningful, and I keep them private because no other class needs them.

The key structural point is that restoring stage 2 must not go through handleVote, since that would log the vote a second time. So I split handleVote. It keeps the MixPanelEvent creation and the logEvent call, then delegates to a new private showStage2(thumbsDown). showStage2 records the stage and the vote and makes the bar visible. It swaps the stage layouts, sets the text and installs the cancel and OK listeners exactly as handleVote does today. A normal vote behaves the same as before. Besides recording the stage and the vote, the only addition on that path is the setVisibility(VISIBLE), which is a no-op because the bar is already showing stage 1. A restore calls showStage2 directly and gets the same text and listeners without an analytics event. The comment about fresh listeners per vote needs a small update, because a restore now installs them too.

For saving I wrap the parent's state in a Bundle. I put super.onSaveInstanceState() under its own key, then the stage int and the vote boolean. On restore I check that the incoming Parcelable is a Bundle, and hand anything else straight to super so a foreign state object is not mishandled. Then I pass the stored parent state back to super.onRestoreInstanceState. View's own restore accepts only what it produced earlier, which is what it receives here. After that I rebuild the UI: the vote stage calls showPage1, and the follow-up stage calls showStage2 with the saved vote. The hidden stage needs nothing, because the constructor already leaves the bar GONE.

A concrete case: the user taps thumbs down, and the screen rotates. Today the new bar is GONE, or at stage 1 if the presenter calls showPage1 again, and the "would you mind telling us why" text and the conversation-list OK action are gone. With the new code the saved bundle holds stage 2 and thumbs-down true. On restore the bar becomes visible with stage 2 showing that text. OK still registers the user, opens the conversation list, dismisses and logs "Intercom", and no new "Down" event is logged. A second case: the bar was showing stage 1 and the user had not voted. The saved stage is the vote stage, so restore calls showPage1 and the user sees the thumbs again, as they left them.

The ordering relative to the presenter deserves care. Fragment view state is restored after the view is created. If the presenter calls showPage1 before that, the restore overrides it with the saved stage, which is what I want. If it calls showPage1 later, in a resume-time callback, it would still reset a restored stage 2 back to stage 1. That probably still has to be checked in the presenter. I am deliberately not changing showPage1's meaning here. A caller that asks for page 1 still gets page 1, and the bar's only public entry point behaves as before.

Dismissed bars are not a worry. dismiss sets the stage back to hidden before any later save, so a dismissed bar is saved as hidden and restored as hidden. The preference write stays exactly as it is. Nothing changes in the key "shouldShowFeedbackBar" or its value, so whatever the presenter reads keeps working.

This needs two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes, and the overridden methods are standard View hooks, so nothing new comes from outside. The constructor's comment that the bar stays hidden until showPage1 is called is no longer the whole truth, because a restore can also reveal it, so I adjust that line. The binding class and the fragment's field need no changes. The public constructors, showPage1 and the PageView contract are untouched.

One subtlety is that the child views also take part in state saving. The TextView does not freeze its text by default, so showStage2 setting the text again is what makes the message correct. The ImageViews carry no relevant state. Because the bar restores its own stage after super has run, the visibility of the stage layouts is always set by this class, not by whatever the children did. Saving a bar that was never shown writes the hidden stage, and restoring it leaves everything GONE, the same as today.

A test should pin down four things. First, saving and restoring a bar at stage 1 brings back stage 1, with stage 2 hidden. Second, saving after a thumbs-down vote and restoring into a new instance shows stage 2 with the thumbs-down string, and clicking OK triggers the conversation-list path. Third, the same flow for thumbs up yields the Play Store string and action. Fourth, restoring never calls LoggerUtil.logEvent with "Up" or "Down", and a bar dismissed before saving comes back GONE.

@@ -9,6 +9,8 @@
 package com.mirodex.notables.feed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     @BindView(R.id.feedback_ok)
     Button mFeedbackOk;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STAGE = "feedbackStage";
+    private static final String STATE_THUMBS_DOWN = "feedbackThumbsDown";
+
+    private static final int STAGE_HIDDEN = 0;
+    private static final int STAGE_VOTE = 1;
+    private static final int STAGE_FOLLOW_UP = 2;
+
+    // Tracked so the bar can come back at the same stage and vote after its view is recreated.
+    private int mStage = STAGE_HIDDEN;
+    private boolean mThumbsDownVote;
+
     public FeedbackBar(Context context) {
         this(context, null);
     }
@@ -63,12 +77,13 @@
         // thumbs-up button passes false.
         mThumbsDown.setOnClickListener(view -> handleVote(true));
         mThumbsUp.setOnClickListener(view -> handleVote(false));
-        // Stays hidden until showPage1 is called.
+        // Stays hidden until showPage1 is called or a saved stage is restored.
         setVisibility(GONE);
     }
 
     @Override
     public void showPage1() {
+        mStage = STAGE_VOTE;
         setVisibility(VISIBLE);
         mFeedbackStage1.setVisibility(VISIBLE);
         mFeedbackStage2.setVisibility(GONE);
@@ -80,11 +95,20 @@
         feedbackBarEvent.setAction(thumbsDown ? "Down" : "Up");
         LoggerUtil.logEvent("App Store Vote", feedbackBarEvent);
 
+        showStage2(thumbsDown);
+    }
+
+    // Switches to stage 2 for the given vote without logging it, so a restored bar does not count
+    // the vote twice.
+    private void showStage2(boolean thumbsDown) {
+        mStage = STAGE_FOLLOW_UP;
+        mThumbsDownVote = thumbsDown;
+        setVisibility(VISIBLE);
         mFeedbackStage1.setVisibility(GONE);
         mFeedbackStage2.setVisibility(VISIBLE);
 
-        // Each vote installs fresh cancel and OK listeners, so only the action for the latest vote
-        // runs.
+        // Each vote or restore installs fresh cancel and OK listeners, so only the action for the
+        // latest vote runs.
         mFeedbackCancel.setOnClickListener(view -> {
             dismiss();
 
@@ -122,6 +146,35 @@
     private void dismiss() {
         // Saved persistently, so the dismissal outlasts this view.
         Prefs.putBoolean("shouldShowFeedbackBar", false);
+        mStage = STAGE_HIDDEN;
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STAGE, mStage);
+        state.putBoolean(STATE_THUMBS_DOWN, mThumbsDownVote);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int stage = bundle.getInt(STATE_STAGE, STAGE_HIDDEN);
+        if (stage == STAGE_VOTE) {
+            showPage1();
+        } else if (stage == STAGE_FOLLOW_UP) {
+            // Rebuilds text and listeners for the saved vote without logging it again.
+            showStage2(bundle.getBoolean(STATE_THUMBS_DOWN));
+        }
+    }
 }
